When the same capture index is queued twice, for example because a frame or video is re-captured before the upload starts, the uploader keeps both files. The object key lookup for that index still returns the first, stale key, while the batch sends both files to the store and counts both in the finish totals. The key the verification request carries can therefore point at an outdated object. Queuing an index again should replace the earlier file in its place. Lookups, the uploaded batch and the totals should then reflect only the latest file per index.

Right now `upload` appends a new `OssFile` to `uploadedFiles` every time, whatever the index. `getObjectKey` walks that list in queue order and returns the first match. Both javadoc and an inline comment say this on purpose: queuing the same index twice keeps both entries, and the key queued first wins. `startUpload` then copies the whole list and starts one put per entry. So duplicates are not a corner of the code that nobody thought about. They are documented behaviour, and I think that behaviour is wrong for what the class is for.

The index stands for a slot of the capture: the face image, the colour meta info, the colour video and the verify video. The presenter queues each slot once and then asks for the object key of each slot to build the verification request. If a slot is ever queued again before the batch goes out, the caller certainly means the newer bytes. Under the present lines it gets the older key back, while the newer file is still uploaded under its own key. The request then names an object that is not the latest capture. The upload also sends a file nobody refers to and reports one more file in the totals than there are slots.

Take two calls, `upload(0, b, "a_0.jpeg", x)` and then `upload(0, b, "b_0.jpeg", y)`. Today the queue holds two entries. `getObjectKey(0)` returns "a_0.jpeg", and `startUpload` issues two puts, so the callback's finish reports a total of 2. After the fix the queue holds a single entry for index 0 with key "b_0.jpeg". The lookup returns "b_0.jpeg", one put is issued, and the total is 1. A second example checks ordering. Queuing 0, then 1, then 0 again should leave the queue as [0 with the new file, 1], not [1, 0].

That ordering question decides how the replacement works. I could remove the old entry and append the new one, but then the batch order would depend on when a slot was last re-queued. I prefer `set` at the existing position. The queue then stays in the order each index was first queued, which is the order the presenter naturally uses, and nothing else about the batch moves. A new private helper, `positionOf`, finds the position of an index or returns -1. Both `upload` and `getObjectKey` use it, so the two can never disagree about which entry belongs to an index. It reads `uploadedFiles` without locking of its own, so its comment says the caller must hold `lock`. Both call sites already do.

I considered deduplicating only inside `startUpload`, by filtering the snapshot. That would leave `getObjectKey` returning the stale key, which is the part that actually corrupts the request, so it does not fix the real problem. Making the lookup last-wins while still uploading both files would be only half a fix too. Replacing at queue time fixes lookup, batch and totals together.

Some comments have to change with the behaviour. The javadoc on `upload` must stop promising that both entries are kept. The comment in `getObjectKey` about the first key winning no longer makes sense and goes away. The field's javadoc should say there is at most one file per index, kept in first-queued order. The snapshot comment in `startUpload` gains a sentence saying the batch holds one file per index, so the totals count each index once. Its note that a second call sends the same files again stays true, because the queue is still not cleared.

As for callers, the presenter queues the distinct indices 0, 1, 2 and 5 and clears the queue by assigning a fresh `ArrayList` to the public field. Neither changes. A fresh empty list contains no duplicates, and `positionOf` simply reads whatever list the field holds. Lookups of indices that were never queued still return "". An empty queue still finishes at once with zero totals. The completion object built from the snapshot probably matches requests back to files by bucket and key. With one entry per index it is less likely to meet two files under the same key.

A test should pin down three things. First, queuing an index twice leaves one entry, and `getObjectKey` returns the second name. Second, the replacement keeps the original position when other indices sit between the two calls. Third, a lookup for a missing index still gives "". A test of the callback side, run against a stubbed client, would check that the finish totals equal the number of distinct indices queued.

@@ -31,17 +31,24 @@
     public static final OssUploader instance = new OssUploader();
     public final Object lock = new Object();
     /**
-     * The files queued since the list was last replaced; replaced under {@link #lock}.
+     * The files queued since the list was last replaced, at most one per index and in the order
+     * each index was first queued; replaced under {@link #lock}.
      */
     public List<OssFile> uploadedFiles = new ArrayList<>();
 
     /**
-     * The name becomes the object key. Nothing is sent until startUpload, and queuing the same
-     * index twice keeps both entries.
+     * The name becomes the object key. Nothing is sent until startUpload. Queuing an index that is
+     * already queued replaces the earlier file in its place, so only the latest one is sent.
      */
     public void upload(int idx, String bucket, String name, byte[] bytes) {
         synchronized (lock) {
-            uploadedFiles.add(new OssFile(idx, bucket, name, bytes));
+            OssFile file = new OssFile(idx, bucket, name, bytes);
+            int pos = positionOf(idx);
+            if (pos < 0) {
+                uploadedFiles.add(file);
+            } else {
+                uploadedFiles.set(pos, file);
+            }
         }
     }
 
@@ -50,14 +57,25 @@
      */
     public String getObjectKey(int idx) {
         synchronized (lock) {
-            // Searches in queue order, so with a repeated index the key queued first wins.
-            for (OssFile file : uploadedFiles) {
-                if (file.idx == idx) {
-                    return file.objectKey;
-                }
+            int pos = positionOf(idx);
+            if (pos >= 0) {
+                return uploadedFiles.get(pos).objectKey;
             }
         }
         return "";
+    }
+
+    /**
+     * The position of the file queued under the index, or -1 when none is; callers hold
+     * {@link #lock}.
+     */
+    private int positionOf(int idx) {
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (uploadedFiles.get(i).idx == idx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +87,8 @@
         synchronized (lock) {
             // Copies under the lock so the uploads run without holding it and later upload calls
             // cannot change this batch. The queue itself is left as it is, so a second call sends
-            // the same files again.
+            // the same files again. The batch holds one file per index, so the totals count each
+            // index once.
             files = new ArrayList<>(uploadedFiles);
         }
         // An empty queue finishes at once with zero totals, before the OSS config is read.
